When a live stream fails to play, a viewer gets a brief message that it cannot be played and then has nothing on the picture to act on. A short network drop therefore ends the viewing for good. Let the viewer try the same stream again from within the room after a failure, and offer this only while playback is actually broken.

In the viewer's room the error listener on videoView shows the toast 直播无法播放 and returns true, which tells VideoView that the failure is handled and suppresses its own dialog. Nothing else happens there. The pull URL is handed over once, through setVideoURI during setup, and a player that has failed does not recover by itself. Live streams fail for passing reasons, such as a dropped connection or an anchor whose push has not begun yet, so one bad moment leaves the viewer in front of a dead picture once the toast fades.

I put a 重试 button in the centre of the frame, hidden at first and made visible by the error listener. Tapping it hides the button, gives videoView the same Uri again and calls start. Setting the source again matters: calling start alone on a VideoView in its error state only records the wish to play, while setVideoURI builds a new player. I prefer a button to an automatic retry, because a stream that is really over would otherwise produce the toast again and again, and some delay and limit would have to be invented. The click listener is anonymous, as the two media listeners beside it are, and needs nothing beyond the button, the Uri and videoView.

Order matters in the tap handler. VideoView can report a failure to open synchronously from setVideoURI, so the button has to be hidden before that call; hiding it afterwards could wipe out the button that a second failure has just brought back. The prepared listener hides it as well, because VideoView can reopen its source without a tap, for instance when its surface is recreated after the viewer leaves and returns. Without that, 重试 would sit on top of a playing stream.

Take a room opened with a non-empty pull URL whose stream cannot be reached. Today the result is one toast and no control tied to the failure; with the change it is the same toast plus 重试, and a tap opens the same address again. If that attempt prepares, playback starts through the existing mp.start() and the button stays hidden; if it fails, the toast and the button return. With an empty pull URL no source is set, now as before, so I attach the tap handler only where a source exists, and the button stays hidden because there is no playback to fail. JoinRoomUtils opens the viewer's room through startAudience, and its call needs no change.

A test should open a viewer's room with a pull URL and check that the button is hidden, that an error reveals it, that a tap hides it and sets the same Uri again, and that a prepared callback hides it too. It should also pin that the error listener still returns true. A stream that ends normally, without an error, is a separate case that I leave alone. The class description lists what a viewer can do in the room, so it gains the retry as well.

@@ -33,8 +33,9 @@
 /**
  * A live room. An anchor (startLive) gets the room created for them with its push address; a
  * viewer (startAudience) watches the room's stream, reads the place it comes from and can open the
- * video's comments. The stream push SDK is not part of the app, so the anchor's room shows where
- * the stream is to be pushed and streams nothing itself.
+ * video's comments; when playback fails, the viewer can try the same stream again. The stream push
+ * SDK is not part of the app, so the anchor's room shows where the stream is to be pushed and
+ * streams nothing itself.
  */
 public class LiveRoomActivity extends Activity implements View.OnClickListener {
 
@@ -144,20 +145,29 @@
             videoView = new VideoView(this);
             root.addView(videoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Sits in the middle of the picture and is visible only while playback is broken.
+            final Button retryButton = new Button(this);
+            retryButton.setText("重试");
+            retryButton.setVisibility(View.GONE);
+            root.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             // Starts playback as soon as the stream is prepared, which covers the case where
             // onResume's start came before the stream was ready.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // VideoView may also reopen the stream without a tap on the retry button.
+                    retryButton.setVisibility(View.GONE);
                     mp.start();
                 }
             });
-            // Returning true marks the error as handled, so VideoView shows only this toast and
-            // does not raise its own error dialog.
+            // Returning true marks the error as handled, so VideoView does not raise its own error
+            // dialog; the viewer gets this toast and the retry button instead.
             videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     Toast.makeText(LiveRoomActivity.this, "直播无法播放", Toast.LENGTH_SHORT).show();
+                    retryButton.setVisibility(View.VISIBLE);
                     return true;
                 }
             });
@@ -165,7 +175,18 @@
             // Without a pull URL no source is set, and the start call in onResume has nothing to
             // play.
             if (!TextUtils.isEmpty(pullUrl)) {
-                videoView.setVideoURI(Uri.parse(pullUrl));
+                final Uri source = Uri.parse(pullUrl);
+                videoView.setVideoURI(source);
+                retryButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Hidden first: setVideoURI may report a new error at once, which shows
+                        // the button again.
+                        retryButton.setVisibility(View.GONE);
+                        videoView.setVideoURI(source);
+                        videoView.start();
+                    }
+                });
             }
         }
         // The info column spans the top of the frame at full width, only as tall as its lines.
